The download settings screen shows where files are saved, but only as a shortened label that starts with "手机存储". That label is not a path that a user can paste into a file manager or a computer, and tapping it does nothing. The screen also gives no hint of whether the storage still has room for more downloads.

Tapping the path should show the real folder location, say when the folder is missing or cannot be reached, show the free storage space, and offer to copy the location. The label on the screen must keep reading as it does today.

In `loadSettings`, the download folder is built as a local `File` and turned into an absolute path straight away. The external storage root is then replaced by "手机存储", a slash is appended, and the result goes into `tvDownloadPath`. After that, the real path is gone: the only thing left on the screen is the friendly label.

That label is good for reading and bad for anything else. With a storage root of /storage/emulated/0, the folder lies under /storage/emulated/0/Download, while the user sees a text starting with 手机存储/Download. A file manager that expects a path cannot resolve the word 手机存储, so a user who wants to find the files has to guess what it stands for. Nothing on the path line reacts to a tap either, so there is no way to get at the details.

The label itself should stay. It is short, and it hides a prefix that means little to most people. Putting the raw path on the screen would trade one audience for another, so I prefer to keep the text and open a small dialog when it is tapped. The dialog has room for the full path, a remark about the folder and the free space, and it can carry the copy button.

For that, the folder has to be known outside `loadSettings`. I move its construction into a `downloadDir` property, written with `by lazy` like the preferences just above it. `loadSettings` then reads `downloadDir.absolutePath`, and the rest of the label computation stays as it is. Rebuilding the same `File` inside the dialog code would also work, but then the folder name would stand in two places, and the label and the copied path could drift apart. The comment saying that the folder is fixed and not read from preferences moves along with the construction, because that is where it is true.

The dialog goes through `AlertDialog.Builder`. The positive button copies the path, and the negative button has a null listener and only closes the dialog. The message starts with the absolute path, followed by an empty line and the details. I keep the Chinese strings inline, because the "手机存储" label in `loadSettings` is written that way too.

The folder may not be there. Nothing in the code I am touching creates it, and the downloading code probably does so with the first file, though that still has to be checked. A false result from `exists()` can also mean that the app has no access to the location. The wording therefore says "文件夹尚未创建或无法访问", which covers both cases, instead of claiming that the folder was never created. The copy button remains available in that state, since the path is still the place where files are expected.

The free space needs some care. The tempting call is `downloadDir.usableSpace`, but `File.usableSpace` returns 0 for a path that does not exist. A fresh installation would then claim that the storage is full. The public Downloads directory lies on the primary external storage, so I ask `Environment.getExternalStorageDirectory()` instead, which does not depend on the folder being there.

Even the root can fail to answer, for instance while the storage is not mounted. In that case `totalSpace` is 0, which no working volume reports, so `formatFreeSpace` returns "未知". A volume that really is full has a positive `totalSpace` and a `usableSpace` of 0, and that is shown as zero bytes, as it should be. `StatFs` would be the other way to get these numbers, but it throws an `IllegalArgumentException` for a path it cannot read, so it would need a catch block for the same result. I use `usableSpace` rather than `freeSpace`, because the latter can include blocks that an app is not allowed to fill.

Take the root /storage/emulated/0 with 1,500,000,000 usable bytes and no download folder yet. Under the present lines the user sees the label starting with 手机存储/Download and ending in a slash, and a tap has no effect. Under the new lines the label is identical, and a tap opens a dialog with the path starting with /storage/emulated/0/Download, the remark about the missing folder, and a free space of about 1.5 GB. `Formatter.formatFileSize` chooses the exact spelling by locale and Android version. Once the folder exists, the remark disappears and the other parts stay.

Copying puts `downloadDir.absolutePath` on the clipboard, without the trailing slash that the label has. A path without the slash is accepted wherever a directory is expected, and it matches the first line of the dialog exactly. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. I show "路径已复制" only when `SDK_INT` is below 33. I write the number rather than the named version constant, because that constant needs a compile SDK of at least 33, and I have not checked which one the project uses.

The tap listener belongs in `setupListeners`, before the Wi-Fi switch. The order of loading and listening matters for the switch, whose listener writes to the preferences, and the new listener does not disturb it: it saves nothing and fires only on a tap. Both the free space and the folder check are evaluated when the dialog is built, so every tap gives current values. They are single file system queries, cheap enough for the main thread. I leave out the number or total size of the downloaded files, because that would mean walking the folder and would call for background work.

The download manager screen starts this activity with a plain `Intent` and no extras, and an existing test builds it with Robolectric. Both keep working, since no extra is needed and the dialog code does not run while the activity is being set up. The description at the top of the source gets a sentence about the tap, so that a reader does not take the path for a passive text.

A test should pin down that the label text is unchanged and that calling `performClick` on the path view shows a dialog whose message starts with the absolute path. It should cover the folder both missing and present, checking that the remark appears only in the first case. Pressing the positive button should leave exactly the absolute path on the clipboard, with no "手机存储" in it and no trailing slash. A further case with a storage root that reports a total of 0 should expect "未知" rather than zero bytes.

@@ -4,17 +4,25 @@
  * companion's keys. onCreate styles the status bar, inflates the layout, binds views and loads
  * saved values, and only then attaches listeners. Because of that order, setting the switch from
  * preferences does not trigger a write back.
+ *
+ * Tapping the folder path opens a dialog with the real location, the free storage space and a
+ * button that copies the location to the clipboard.
  */
 package com.draveLio.androidApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -33,6 +41,15 @@
         getSharedPreferences("download_settings", Context.MODE_PRIVATE)
     }
 
+    // 下载目录
+    private val downloadDir: File by lazy {
+        // The folder is fixed here and is not read from preferences. It may not exist yet.
+        File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "XiaokuaDownloads" // 默认下载文件夹名
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,13 +89,9 @@
 
     private fun loadSettings() {
         // 加载下载路径
-        val path = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "XiaokuaDownloads" // 默认下载文件夹名
-        ).absolutePath
+        val path = downloadDir.absolutePath
         // The external storage root is shown as "手机存储". With root /storage/emulated/0, the label
-        // reads 手机存储/Download/XiaokuaDownloads/. The folder is fixed here and is not read from
-        // preferences.
+        // reads 手机存储/Download/XiaokuaDownloads/. The dialog behind the label shows the real path.
         val defaultPath = Environment.getExternalStorageDirectory().absolutePath
         val displayPath = path.replace(defaultPath, "手机存储") + "/"
         tvDownloadPath.text = displayPath
@@ -88,6 +101,11 @@
     }
 
     private fun setupListeners() {
+        // 点击路径查看详情
+        tvDownloadPath.setOnClickListener {
+            showDownloadPathDialog()
+        }
+
         // Wi-Fi 限制开关
         switchWifiOnly.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply()
@@ -119,6 +137,54 @@
     }
 
     /**
+     * 显示下载目录详情对话框
+     */
+    private fun showDownloadPathDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("下载目录")
+            .setMessage(buildDownloadPathMessage())
+            .setPositiveButton("复制路径") { _, _ -> copyDownloadPath() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildDownloadPathMessage(): String {
+        val lines = mutableListOf(downloadDir.absolutePath, "")
+        // exists() is also false when the app may not access the folder, so the text covers both.
+        if (!downloadDir.exists()) {
+            lines.add("文件夹尚未创建或无法访问")
+        }
+        lines.add("可用空间：" + formatFreeSpace())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 获取存储空间的可用大小
+     */
+    private fun formatFreeSpace(): String {
+        // Ask the storage root, not the download folder: a folder that does not exist yet would
+        // report 0 bytes and look like a full storage.
+        val storageRoot = Environment.getExternalStorageDirectory()
+        // A total of 0 means that the storage could not be read, for example when not mounted.
+        if (storageRoot.totalSpace == 0L) {
+            return "未知"
+        }
+        return Formatter.formatFileSize(this, storageRoot.usableSpace)
+    }
+
+    /**
+     * 复制下载目录的实际路径
+     */
+    private fun copyDownloadPath() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载目录", downloadDir.absolutePath))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The defaults apply whenever a key has never been written, so the switch starts on and the
      * task count starts at 5.
      */
